A selection can grow without bound today: toggle and updateAll keep adding items however large the total becomes, so callers that transfer to a receiver with limited space can only find out afterwards that the selection no longer fits. The selection should be able to hold an optional cap on its total size and refuse items that would not fit under it. Callers need to learn whether a toggle took effect, how many items a bulk select left out, and how much room is left. Without a cap, everything behaves as it does now.

The set keeps a HashSet of TransferItems and a running totalSize. add and remove adjust both only when membership really changes. toggle flips one item and sends a per-item event, and updateAll adds or removes a whole list and then sends one whole-set event. Nothing limits how far totalSize may grow. A caller that wants to keep a transfer within some budget has to compare sizes itself before each toggle, and updateAll gives it no chance to do that. It can only inspect totalSize afterwards and undo part of the work, which fires events for items that should never have been selected.

The natural owner of the cap is this class, because it already owns the total. I want a size limit stored next to totalSize, a negative value meaning no limit, and every path that adds an item consulting it. Those paths are add, toggle through add, and updateAll through add. Putting the check inside add means toggle and updateAll pick it up without duplicating it. A separate checking wrapper used only by toggle would leave updateAll and any direct call to add unguarded.

The alternative the code suggests is letting add run unchecked and trimming afterwards in updateAll. That forces a choice of which items to drop and still leaves the total briefly over the limit. Refusing at the door is simpler and keeps additions from ever taking the total over the cap while a limit is in force.

add and remove are final void methods. I change them to return whether membership changed. That stays compatible: every existing call site uses them as statements, so a boolean result is simply ignored there. remove can rely on HashSet.remove returning whether the item was present. The subtraction then happens exactly when it did before, so totalSize behaves identically for absent items and duplicates. add returns false both for an item already in the set and for one that does not fit.

toggle returns a boolean too, for the same compatibility reason. Removing an item still removes it and sends onItemChanged with false. For an absent item, toggle now calls add first and sends onItemChanged with true only when add accepted it. When the item does not fit, no event is sent and toggle returns false, so a caller can tell the user the item was too large without listeners seeing a phantom change. I leave the Listener interface alone. Adding a method to it would break every implementer, such as MultiSelection and the fragments that register themselves, and that cost is out of proportion to what it buys.

updateAll keeps its documented contract: one notifyListeners at the end, even when nothing changed and even for an empty list. With update true it now adds in list order while items fit and counts the ones it leaves out, and that count becomes its return value. Items already in the set are checked before add so they are not counted as skipped. Without that check, a duplicate in the list or a re-selected item would inflate the number. Removing never skips anything, so the count is zero for update false, and it is also zero without a limit.

The fit test is its own public method, so a UI can grey out items in advance. It compares item.size against sizeLimit minus totalSize rather than adding item.size to totalSize, which avoids overflow near Long.MAX_VALUE. An item already in the set always fits. A companion method reports the remaining room. It returns Long.MAX_VALUE when there is no limit and clamps at zero once the total has reached or passed the cap.

Lowering the limit below the current total raises a question. I decide that setting the limit keeps the current selection intact, sends no event, and only blocks further additions until enough is removed. Dropping items automatically would require a policy about which ones, and it would surprise callers who are in the middle of managing the selection. In that state the remaining room is negative before clamping, so even a zero-size item is refused. The header wording about items that do not fit in what remains under the limit covers this. Any negative argument normalises to the no-limit value, so callers cannot create an odd state with -5.

Take a limit of 100 and a total of 80. Under the present lines, toggling an absent item of size 30 adds it, totalSize becomes 110, and listeners get onItemChanged with true. Under the new lines, 30 is not at most 100 minus 80, so add refuses. totalSize stays 80, no event is sent, and toggle returns false. With the same state, updateAll over items of sizes 20 and 10 with update true currently ends at 110. Now the 20 brings the total to exactly 100, the 10 fails against a remaining 0, one notifyListeners fires, and the method returns 1. Without a limit, both examples behave exactly as they do today, apart from the added return values.

The class header, the add comment and the updateAll comment all describe behaviour that changes, so they need rewording to mention the limit and the return values. The totalSize comment stays true as written.

A test should pin down several things. toggle on an oversized item returns false, leaves items and totalSize untouched, and sends no onItemChanged. updateAll counts skipped items in list order, does not count duplicates, and still notifies once. remove returns false for an absent item without touching totalSize. A negative limit restores unlimited behaviour. Lowering the limit below the total keeps the items and makes the remaining room zero.

@@ -1,8 +1,9 @@
 /*
- * Tracks a set of selected TransferItems together with the sum of their sizes. Listeners are told
- * of changes in two ways: toggle sends a per-item event, and clear and updateAll send a whole-set
- * event. add and remove change the set and the total without notifying anyone. Membership depends
- * on TransferItem's equals and hashCode.
+ * Tracks a set of selected TransferItems together with the sum of their sizes, optionally capped
+ * by a size limit. Listeners are told of changes in two ways: toggle sends a per-item event, and
+ * clear and updateAll send a whole-set event. add and remove change the set and the total without
+ * notifying anyone. While a limit is set, add, toggle and updateAll leave out any item whose size
+ * does not fit in what remains under it. Membership depends on TransferItem's equals and hashCode.
  */
 package app.media;
 
@@ -14,32 +15,52 @@
     public final ArrayList<Listener> listeners = new ArrayList<>();
 
     /**
+     * Value of the size limit meaning that any total is allowed.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
      * add and remove change this only when membership actually changes, so adding a duplicate or
      * removing an absent item leaves it as it was.
      */
     public long totalSize = 0;
 
+    /**
+     * Largest total that new items are accepted up to, or NO_LIMIT. Changed through setSizeLimit.
+     */
+    private long sizeLimit = NO_LIMIT;
+
     public final HashSet<TransferItem> items = new HashSet<>();
 
-    public void toggle(TransferItem item) {
+    /**
+     * Returns true when the item was added or removed, and false when it was left out because it
+     * does not fit under the size limit; no event is sent in that case.
+     */
+    public boolean toggle(TransferItem item) {
         // The flag passed on is true when the item was added and false when it was removed.
         if (this.items.contains(item)){
             remove(item);
             notifyItemChanged(item, false);
-        } else {
-            add(item);
-            notifyItemChanged(item, true);
+            return true;
         }
+        if (!add(item)){
+            return false;
+        }
+        notifyItemChanged(item, true);
+        return true;
     }
 
     /**
-     * Does not notify; toggle and updateAll send the notifications after calling it.
+     * Does not notify; toggle and updateAll send the notifications after calling it. Returns true
+     * only when the item was not yet in the set and fits under the size limit.
      */
-    public final void add(TransferItem item) {
-        if (!this.items.contains(item)){
-            totalSize += item.size;
-            this.items.add(item);
+    public final boolean add(TransferItem item) {
+        if (this.items.contains(item) || !fits(item)){
+            return false;
         }
+        totalSize += item.size;
+        this.items.add(item);
+        return true;
     }
 
     public void clear() {
@@ -56,11 +77,49 @@
         return items.contains(item);
     }
 
-    public final void remove(TransferItem item) {
-        if (this.items.contains(item)){
-            totalSize -= item.size;
+    /**
+     * True when the item is already selected or when adding it keeps the total within the size
+     * limit. Subtracting from the limit avoids overflowing totalSize + item.size.
+     */
+    public boolean fits(TransferItem item) {
+        if (sizeLimit == NO_LIMIT || this.items.contains(item)){
+            return true;
         }
-        this.items.remove(item);
+        return item.size <= sizeLimit - totalSize;
+    }
+
+    public long getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * A negative limit removes the cap. Lowering it below totalSize keeps the current items and
+     * only blocks further additions until enough are removed. Sends no event.
+     */
+    public void setSizeLimit(long limit) {
+        this.sizeLimit = limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Size that can still be added, zero once the total has reached or passed the limit, and
+     * Long.MAX_VALUE without a limit.
+     */
+    public long remainingSize() {
+        if (sizeLimit == NO_LIMIT){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, sizeLimit - totalSize);
+    }
+
+    /**
+     * Returns true only when the item was in the set.
+     */
+    public final boolean remove(TransferItem item) {
+        if (!this.items.remove(item)){
+            return false;
+        }
+        totalSize -= item.size;
+        return true;
     }
 
     public final void notifyItemChanged(TransferItem item, boolean changed) {
@@ -70,18 +129,24 @@
     }
 
     /**
-     * With update true every item is added, and with false every item is removed. Listeners are
-     * notified once at the end even if nothing changed, including for an empty list.
+     * With update true every item is added as long as it fits under the size limit, taken in list
+     * order, and with false every item is removed. Listeners are notified once at the end even if
+     * nothing changed, including for an empty list. Returns how many items were left out for not
+     * fitting; always zero when removing or without a limit.
      */
-    public void updateAll(ArrayList<TransferItem> selected, boolean update) {
+    public int updateAll(ArrayList<TransferItem> selected, boolean update) {
+        int skipped = 0;
         for (TransferItem item : selected) {
             if (update){
-                add(item);
+                if (!this.items.contains(item) && !add(item)){
+                    skipped++;
+                }
             } else {
                 remove(item);
             }
         }
         notifyListeners();
+        return skipped;
     }
 
     public final void notifyListeners() {
